Reading an object stream fails in inconsistent ways when the stream is damaged. A missing or non-numeric N or First, a Type that is not a name, or a header token that is not a number ends in a NullPointerException or ClassCastException instead of the format error the constructor promises. A header object with no xref entry also crashes. An object number listed twice in the header is quietly parsed and recorded twice, so the stream later writes it twice. Malformed object streams should be rejected with PdfFormatException, or skipped where that is already the rule, so callers can handle bad files predictably.

The constructor comment promises that a malformed stream makes construction fail with PdfFormatException. The parsing code keeps that promise only for the cases it checks explicitly: a missing Type key or a Type name other than ObjStm, an N outside zero to the data length, a First outside the same range, and header numbers or offsets outside their bounds. Everything else relies on casts and chained calls that fail with runtime exceptions that have nothing to do with the PDF format.

Take the Type test first. It checks containsKey("Type") and then casts the resolved entry straight to PdfName. A stream whose Type is, say, a number passes the key test and then throws ClassCastException from the cast. The message the code already has, "Wrong type of object. Stream should be of Type=ObjStm.", is the right answer for that case too, so I want a non-name Type to produce exactly that message. I move the test into a small static helper that checks with instanceof. The helper is called at the same point, before the try block, so whether dispose runs for a Type failure does not change.

N and First are read with getResolvedEntry and cast to PdfNumber with no presence check at all. If First is missing, getResolvedEntry probably returns null, and the first call to getLong throws NullPointerException. If it holds a name, the cast fails. I add a second helper that takes the decoded stream and a key. It reports "Missing First entry in object stream." or "Missing N entry in object stream." when the key is absent, and "Invalid … entry in object stream." when the resolved value is not a PdfNumber. Both calls stay inside the outer try, so dispose still runs on these failures.

N is read today with getInt and only then range-checked as an int. For a declared N far outside the int range, getInt probably truncates, and the truncated value could land inside zero to data.length and be accepted. I read N with getLong, which PdfNumber already offers because First uses it. I check the long against the same bounds with the same message, and only then narrow it to the int used for the array size. For values inside the int range the outcome is identical. I also read First once into a local and use that local for the range check, for the offset arithmetic and for the lower bound on object offsets. That is only tidying, since the value cannot change between reads.

The header loop creates two placeholder numbers, puts each into a one-element array, lets handleAll fill the slot, and then casts whatever sits in the slot to PdfNumber. A header such as "1 0 /Foo 7" makes the third read return a name, and the cast throws ClassCastException. I fold the placeholder, the handleAll call and the read-back into a helper that returns a long. The helper keeps the placeholder from createNumber(10) and the same handleAll call, so the token handling itself is unchanged. If the slot does not hold a PdfNumber afterwards, it throws "Invalid object number in object stream header." or "Invalid object offset in object stream header.", depending on which token it was reading.

Object numbers that repeat in the header are not detected. With a header of "5 0 5 12", both pairs pass every bound, both are parsed, putObject registers number 5 twice and the second value wins, and objectIds ends up holding 5 twice. Later, write iterates getObjectIds and would serialise object 5 twice under N = 2. It would also call setStreamIndex on the same xref entry twice, leaving it pointing at index 1. addObject already refuses to register a number twice, so the class clearly does not want duplicates. I keep a HashSet of the numbers seen so far in the header. A number that cannot be added raises "Duplicate object number in object stream." I chose a set over objectIds.contains because the header can hold many entries and a linear scan per entry would be quadratic. It also catches the duplicate before any object is parsed or registered, which is cleaner than noticing it when objectIds.add runs. This needs imports for java.util.HashSet and java.util.Set.

The object loop has two weaknesses. Its condition calls RowSorter.sortByColumn(offsets, 1, true).size() on every iteration, so the header rows are sorted again for each object. Sorting rows that are already sorted gives the same order, so computing the size once before the loop keeps behaviour and drops the repeated work. The second weakness is the skip test. It calls findEntry for the object number and immediately calls getStreamNumber on the result. write already treats a null from findEntry as "no entry", so null is clearly a possible return. In the parse loop, a header number without a generation-0 xref entry throws NullPointerException. The existing rule is that entries the xref does not place in this stream are skipped without being read. An entry with no xref record at all is not placed in this stream either, so skipping it is the consistent answer. I move the lookup into an instance helper that returns false for a null entry and otherwise compares the entry's stream number with the source's object number. The xref table is still reached through the same PdfObjectAccessor.of(source, PdfCatalog.class) call. The helper compares against source rather than the object parameter, and the constructor sets source to that same object before parsing, so the comparison is unchanged.

I considered checking the whole header against the offsets after sorting, for example rejecting overlapping objects or offsets that do not increase. The loop deliberately sorts by offset, which suggests unordered headers are meant to be accepted, and rejecting them would turn files that load today into failures. I also considered detecting a header cut short by comparing the slot with the placeholder by identity. The object loop passes a pre-created value that handleAll fills, which hints that the handler may fill objects in place instead of replacing the slot, so an identity test could misfire. I leave both out.

The write path is left alone. It already handles a missing xref entry by dropping the id, and the problems here are all on the reading side. The existing messages stay word for word, and the checks keep their order: Type, N, then First, then the per-pair bounds. Callers of the public methods see no difference for valid streams, since getObject, addObject, getObjectIds, remove and write keep their signatures and results. The cross-reference table only adds streams, looks up objects, iterates ids, removes ids and calls write, and none of that changes.

For a stream with N = 2, First = 8 and the header "3 0 4 6" over enough data, where the xref places both objects in this stream, old and new code behave the same. Both objects are parsed at offsets 8 and 14, and objectIds becomes 3 then 4. Now drop First from the dictionary. The old code probably fails with NullPointerException on first.getLong(). The new code fails with PdfFormatException "Missing First entry in object stream.", and the decoded stream is still disposed.

Take the header "3 0 3 6" instead. Old code registers object 3 twice and records 3 twice. New code stops at the second pair with "Duplicate object number in object stream." Finally, if object 4 has no xref entry, old code throws NullPointerException in the loop, while new code parses object 3, skips 4 and leaves objectIds holding only 3.

Tests should pin down each case: Type as a number gives the existing wrong-type message, a missing N and a non-numeric First give the new messages, a non-numeric header token gives the header message, a repeated object number is rejected, and an object without an xref entry is skipped rather than crashing. A well-formed stream should still produce the same objectIds in the same order as before. The comment at the top of the file should describe the stricter validation, and the comments in the loops should stay accurate.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes a pdf object stream of Type ObjStm. The constructor decodes the source stream,
- * checks N and First, reads the header of object-number and offset pairs, then parses objects at
- * their offsets, registers them with the document and records their numbers in objectIds. write
+ * checks Type, N and First, reads the header of object-number and offset pairs, then parses the
+ * objects that the xref table places in this stream at their offsets, registers them with the
+ * document and records their numbers in objectIds. Every malformed part of the stream, such as a
+ * missing or non-numeric N or First, a non-numeric header token or an object number listed twice
+ * in the header, is reported as PdfFormatException. write
  * goes the other way. It drops ids that have no xref entry, writes each remaining object into a
  * body buffer and its number and offset into a header buffer, then joins both. The result is
  * stored as the stream's new content with rebuilt Type, N and First entries.
  */
 package tree.element;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import org.docs.engine.runtime.factory.PdfObjectFactory;
 import pdf.core.attachments.internal.filters.FilterFactory;
 import pdf.library.core.base.filters.StreamEncoder;
@@ -60,11 +65,9 @@
         // shape fails the cast.
         StreamNode.DecodedStream stream = (StreamNode.DecodedStream) ((PdfStream) object.getValue()).getValue();
 
-        // A missing Type key short-circuits the test before the resolved entry is cast to PdfName.
-        if (!stream.getDictionary().containsKey("Type") ||
-                !"ObjStm".equals(((PdfName) stream.getDictionary().getResolvedEntry("Type")).getName())) {
-            throw new PdfFormatException("Wrong type of object. Stream should be of Type=ObjStm.");
-        }
+        // Type must be present and must be the name ObjStm; a missing entry, a non-name and a
+        // different name all fail with the same message.
+        requireObjectStreamType(stream);
 
         // The outer finally disposes the decoded stream both on success and on any exception
         // thrown below.
@@ -72,44 +75,42 @@
             byte[] data = stream.getBytes();
             InputReader reader = PdfObjectFactory.createReader(data);
 
-            PdfNumber first = (PdfNumber) stream.getDictionary().getResolvedEntry("First");
-            PdfNumber num = (PdfNumber) stream.getDictionary().getResolvedEntry("N");
+            // Both entries are required numbers; a missing or non-numeric entry is reported as a
+            // format error before any header data is read.
+            PdfNumber first = requireNumber(stream, "First");
+            PdfNumber num = requireNumber(stream, "N");
 
             // Moves to offset 0, where the header pairs begin.
             reader.setPosition(0, 0);
 
-            int count = num.getInt();
-            // N cannot be larger than the data length; for example, N = 5 with 3 decoded bytes is
-            // rejected.
-            if (count < 0 || count > data.length) {
+            // N is range-checked as a long so that a value outside the int range cannot be
+            // narrowed into an accepted count. N cannot be larger than the data length; for
+            // example, N = 5 with 3 decoded bytes is rejected.
+            long declaredCount = num.getLong();
+            if (declaredCount < 0 || declaredCount > data.length) {
                 throw new PdfFormatException("Invalid number of objects in object stream.");
             }
 
-            if (first.getLong() < 0 || first.getLong() > data.length) {
+            int count = (int) declaredCount;
+            long firstOffset = first.getLong();
+
+            if (firstOffset < 0 || firstOffset > data.length) {
                 throw new PdfFormatException("Invalid offset of first object in object stream.");
             }
 
             // Holds one {objectNumber, absoluteOffset} pair for each header entry.
             long[][] offsets = new long[count][];
             TokenHandler of = PdfObjectFactory.createTokenHandler();
+            // Object numbers already read from the header, used to reject a number listed twice.
+            Set<Long> seenNumbers = new HashSet<Long>();
 
             // header: pairs of object number and offset relative to First
             for (int i = 0; i < count; i++) {
-                // handleAll fills the one-element array, and the slot is read back afterwards, so
-                // the parsed token replaces this placeholder number.
-                PdfObject wrn = PdfObjectFactory.createNumber(10);
-                PdfObject wro = PdfObjectFactory.createNumber(10);
-                PdfObject[] wrobjNumArg = {wrn};
-                of.handleAll(reader, wrobjNumArg);
-                PdfObject objNum = wrobjNumArg[0];
-                PdfObject[] wrobjLengthArg = {wro};
-                of.handleAll(reader, wrobjLengthArg);
-                PdfObject objLength = wrobjLengthArg[0];
-
-                long objectNumber = ((PdfNumber) objNum).getLong();
+                // Each header token must be a number; anything else is a format error.
+                long objectNumber = readHeaderNumber(of, reader, "object number");
                 // Header offsets are relative to First; for example, First 40 and a stored offset
                 // 12 give position 52 in the decoded data.
-                long objectOffset = ((PdfNumber) objLength).getLong() + first.getLong();
+                long objectOffset = readHeaderNumber(of, reader, "object offset") + firstOffset;
 
                 // Object numbers must fit an int because they are later cast for xref lookups and
                 // for objectIds.
@@ -119,8 +120,14 @@
 
                 // An offset below First would point into the header, and one past the data length
                 // would point outside the data.
-                if (objectOffset < first.getLong() || objectOffset > data.length) {
+                if (objectOffset < firstOffset || objectOffset > data.length) {
                     throw new PdfFormatException("Invalid object offset in object stream.");
+                }
+
+                // A number listed twice would be parsed and registered twice and recorded twice
+                // in objectIds, so the whole header is rejected instead.
+                if (!seenNumbers.add(objectNumber)) {
+                    throw new PdfFormatException("Duplicate object number in object stream.");
                 }
 
                 offsets[i] = new long[]{objectNumber, objectOffset};
@@ -131,10 +138,14 @@
                 // finally block even if parsing throws.
                 reader.getContext().setLocked(true);
 
-                for (int i = 0; i < RowSorter.sortByColumn(offsets, 1, true).size() ; i++) {
+                // The header rows are sorted by offset once, before any object is parsed.
+                int sortedCount = RowSorter.sortByColumn(offsets, 1, true).size();
+
+                for (int i = 0; i < sortedCount; i++) {
                     // Only entries whose xref lookup reports the source's object number are
-                    // parsed; all other entries are skipped without being read.
-                    if (PdfObjectAccessor.of(source, PdfCatalog.class).getXrefTable().findEntry((int)offsets[i][0], 0).getStreamNumber() == object.getObjectNumber()) {
+                    // parsed; all other entries, including those with no generation-0 xref entry
+                    // at all, are skipped without being read.
+                    if (isStoredHere((int) offsets[i][0])) {
                         reader.setPosition(offsets[i][1], 0);
 
                         // The object is registered under its number with generation 0 before
@@ -154,6 +165,64 @@
         } finally {
             stream.dispose();
         }
+    }
+
+    /**
+     * Checks that the decoded stream declares Type=ObjStm. A missing entry, an entry that is not a
+     * name and a different name all fail with the same message.
+     */
+    private static void requireObjectStreamType(StreamNode.DecodedStream stream) {
+        if (!stream.getDictionary().containsKey("Type")) {
+            throw new PdfFormatException("Wrong type of object. Stream should be of Type=ObjStm.");
+        }
+
+        Object type = stream.getDictionary().getResolvedEntry("Type");
+        if (!(type instanceof PdfName) || !"ObjStm".equals(((PdfName) type).getName())) {
+            throw new PdfFormatException("Wrong type of object. Stream should be of Type=ObjStm.");
+        }
+    }
+
+    /**
+     * Returns the resolved numeric entry named key, failing with PdfFormatException when the entry
+     * is missing or does not resolve to a number.
+     */
+    private static PdfNumber requireNumber(StreamNode.DecodedStream stream, String key) {
+        if (!stream.getDictionary().containsKey(key)) {
+            throw new PdfFormatException("Missing " + key + " entry in object stream.");
+        }
+
+        Object entry = stream.getDictionary().getResolvedEntry(key);
+        if (!(entry instanceof PdfNumber)) {
+            throw new PdfFormatException("Invalid " + key + " entry in object stream.");
+        }
+
+        return (PdfNumber) entry;
+    }
+
+    /**
+     * Reads the next header token and returns its value, failing with PdfFormatException when the
+     * token is not a number. what names the token in the message.
+     */
+    private static long readHeaderNumber(TokenHandler handler, InputReader reader, String what) {
+        // handleAll fills the one-element array, and the slot is read back afterwards, so the
+        // parsed token replaces this placeholder number.
+        PdfObject[] slot = {PdfObjectFactory.createNumber(10)};
+        handler.handleAll(reader, slot);
+
+        if (!(slot[0] instanceof PdfNumber)) {
+            throw new PdfFormatException("Invalid " + what + " in object stream header.");
+        }
+
+        return ((PdfNumber) slot[0]).getLong();
+    }
+
+    /**
+     * Tells whether the xref table places the given generation-0 object in this stream. An object
+     * with no xref entry is not stored here.
+     */
+    private boolean isStoredHere(int objectNumber) {
+        XrefEntry entry = PdfObjectAccessor.of(source, PdfCatalog.class).getXrefTable().findEntry(objectNumber, 0);
+        return entry != null && entry.getStreamNumber() == source.getObjectNumber();
     }
 
     @Override
